When a praise request goes wrong, the log gives almost nothing to work with. A failed request and a reply with no usable result show the user the same net_empty text, and the request failure leaves no trace from this callback. A reply that cannot be parsed prints a bare stack trace without the reply itself. A server refusal and an odd succeed value pass silently. Each outcome should be recognisable in the log, with enough detail to find its cause, while everything the user sees and everything stored stays exactly as it is.

The callback has several ways to end, and from outside most of them look alike. In onFailure the exception and the message arrive as parameters and neither is used: the user gets the net_empty toast and the progress is hidden. In onSuccess a null praiseBean leads to that same net_empty toast. Someone who hears that the praise button said the network was empty cannot tell from the log whether the request never got through or a reply came back that made no sense.

The parse step is a little better, but not much. The catch block calls printStackTrace, which Android does send to the log, though under a general tag and without a word on what was being parsed. The body is the interesting part, because a gateway page in place of JSON explains itself at a glance, while a parser trace alone does not.

There is a subtler point in that same place. The parsed value is assigned to activity.praiseBean, a field on the activity, so when parseObject throws, the field keeps whatever it held before. If an earlier reply is still there, the condition below evaluates that older bean, and an old error of "0" sends the code down the success path. Whether that should happen is a question of behaviour, and I leave it alone here. The log, however, has to say it, otherwise a later line about an accepted reply would mislead. So the parse message states whether an earlier bean is still in use.

I use the platform's Log with one tag for every message, so a single filter shows the whole story of a request. A failed parse is an error, the other bad outcomes are warnings, and the ordinary accepted case is a debug line. Putting more detail into the toasts would be the other obvious route, but those texts are for users, and they must not change. I also prefer replacing printStackTrace to keeping it beside the new message, since the throwable passed to Log carries the same trace.

For the request failure I write the exception code, the message and the exception itself into the text, and pass the exception as the throwable too. That looks redundant, but Log prints no trace when the cause is an unknown host, which is what an offline phone typically produces. Without the exception in the text, the commonest failure would be the one with the least detail.

Take a body of <html>busy</html> with no earlier bean. Today it gives a parser trace under a general tag and the net_empty toast. With the new messages the log says the praise reply was not parsed, that there is no earlier bean, and that the reply has length 17 and starts with that very text; a second line then says there is no praise result to apply. The toast is the same. A body that is just the word null is different: it parses without an exception and yields a null bean, so today nothing is logged at all. It now gets only the second line, which is why that line speaks of having no result and does not claim a parse error.

The succeed flag deserves its own check. Boolean.parseBoolean turns "1" into false, so a reply with error "0" and succeed "1" puts the button on submit_praise, and nothing hints that the value was odd. I read the flag once into a local variable and warn when it is neither true nor false, ignoring case. For "1" the warning names the value and the button still ends up where it does today; for "false" there is no warning, because that is a legitimate answer. A missing flag is reported as null. The accepted case also logs the flag and the gold count.

Reply bodies can be long and can span several lines, so a small private helper reports the full length and at most the first 200 characters, with line breaks turned into spaces. A body of exactly 200 characters appears whole, and one of 201 is cut and marked with dots. It also accepts a null body, so describing a reply cannot itself throw.

The activity creates the callback with new MallPraiseStatusCallback(this), and that keeps working since the constructor is the same. A test should pin down that each bad outcome logs under the tag, that "1" warns while "false" and "TRUE" do not, that the 200 character bound holds, and that a failed parse over an existing bean says so. It should also confirm that the toasts and the button state match today's for all of these.

@@ -8,6 +8,7 @@
 package com.norrano.news;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -20,6 +21,11 @@
 import com.norrano.news.utils.ToastUtils;
 
 class MallPraiseStatusCallback extends RequestCallBack<String> {
+    // One tag for every outcome, so that a single filter shows what became of a praise request.
+    private static final String TAG = "MallPraiseStatus";
+    // Longest part of a reply body that is copied into a log message.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     final MallPraiseActivity activity;
 
     MallPraiseStatusCallback(MallPraiseActivity parent) {
@@ -33,6 +39,11 @@
 
     @Override
     public void onFailure(HttpException e, String msg) {
+        // net_empty is also shown for a reply without a usable result, so only the log tells the
+        // two apart. The exception is part of the text as well, because Log prints no trace when
+        // the cause is an unknown host.
+        Log.w(TAG, "praise request failed, code=" + e.getExceptionCode() + ", msg=" + msg
+                + ", exception=" + e, e);
         ToastUtils.showText(activity.getResources().getString(R.string.net_empty));
         activity.hideProgress();
     }
@@ -42,7 +53,11 @@
         try {
             activity.praiseBean = JSONObject.parseObject(res.result, PraiseBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // praiseBean keeps its earlier value when parsing throws, so the code below may act on
+            // an older reply. The message says whether there is one.
+            Log.e(TAG, "praise reply not parsed, "
+                    + (activity.praiseBean == null ? "no earlier bean" : "earlier bean still in use")
+                    + ", " + describeReply(res.result), e);
         }
         if (activity.praiseBean != null && activity.praiseBean.getError().equals("0")) {
             // Expects a signed-in user, because getUserInfo() is dereferenced directly.
@@ -53,7 +68,15 @@
             // Boolean.parseBoolean yields true only for "true", ignoring case. Null or any other
             // text takes the not-praised branch; for example, "1" leaves the button on
             // submit_praise.
-            boolean result = Boolean.parseBoolean(activity.praiseBean.getSucceed());
+            String succeed = activity.praiseBean.getSucceed();
+            boolean result = Boolean.parseBoolean(succeed);
+            if (!result && !"false".equalsIgnoreCase(succeed)) {
+                // Neither true nor false: the button is reset although the server may have meant
+                // something else.
+                Log.w(TAG, "unexpected succeed flag, treated as not praised: " + succeed);
+            }
+            Log.d(TAG, "praise reply accepted, succeed=" + succeed
+                    + ", gold=" + userInfo.getGold());
             if (result) {
                 activity.hasPraised = true;
                 activity.praiseButton.setText(activity.getResources().getString(
@@ -72,12 +95,27 @@
             // A reply that parsed but failed shows the server msg; a null praiseBean means parsing
             // failed and is reported with the net_empty string.
             if (activity.praiseBean != null) {
+                Log.w(TAG, "praise refused, error=" + activity.praiseBean.getError()
+                        + ", msg=" + activity.praiseBean.getMsg());
                 ToastUtils.makeText(activity.praiseBean.getMsg());
             } else {
+                Log.w(TAG, "no praise result to apply, " + describeReply(res.result));
                 ToastUtils.showText(activity.getResources().getString(
                         R.string.net_empty));
             }
         }
         activity.hideProgress();
     }
+
+    // Describes a reply body on one short line: its full length and how it begins.
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "reply=null";
+        }
+        boolean cut = reply.length() > MAX_LOGGED_REPLY;
+        String start = cut ? reply.substring(0, MAX_LOGGED_REPLY) : reply;
+        // Line breaks would split the message over several log lines.
+        start = start.replace('\r', ' ').replace('\n', ' ');
+        return "reply length=" + reply.length() + ", start=\"" + start + (cut ? "...\"" : "\"");
+    }
 }
